The Stormcaller Blade is meant to be a storm weapon, but it ignores the weather. It rebuilds one charge per fixed interval of carrying whether the sky is clear or a thunderstorm is raging. Players who carry it through a storm get nothing for it, which wastes an obvious fit with the item's theme.

While the world is thundering, the blade should recharge twice as fast. Outside thunder it should behave exactly as it does now. Stored charges, the cap, the cooldowns and the tooltip should not change, and the item's descriptive comments should state the new rule.

Recharging lives entirely in the inventory-tick override. On the server, when a player carries the blade, it reads the game time and compares it with the long stamp under `LAST_CHARGE_TAG`. Once `now - last` reaches `Balance.STORMCALLER_CHARGE_INTERVAL`, it moves the stamp to `now` and adds one charge if the count is below `maxCharges`. The interval is a single Balance constant read directly in the comparison, so nothing about the world can influence it. The surrounding comments and the class Javadoc describe the rate as one charge every 600 ticks.

The smallest change that gives the weather a say is to stop reading the constant inline and ask for the interval of the current level instead. I want a private static helper that takes the level and returns the Balance interval, or that interval divided by two when `level.method_8546()` reports thunder. Putting the divisor in a named constant beside the two tag names keeps the tuning visible in the same place as the other stored-state details. The inventory tick then compares `now - last` against that helper's result.

I considered other shapes. One is to grant an extra charge on each stormy interval. Another is to keep a second stamp for storm time. Both mean new NBT or new accounting. Shortening the interval reuses the existing stamp and the existing clamped increment, so the stored format stays exactly as it is: `StormCharges` as an int and `LastCharge` as a long. Saved blades load and behave the same. I also thought about requiring open sky over the carrier, but plain thunder is the simpler rule and matches the wording I want in the description.

Because the helper returns a long, the comparison stays in long arithmetic. The result is guarded with `Math.max(1L, …)`, so if the Balance interval were ever tuned down to 1, halving it would not produce 0. A zero interval would make every tick a recharge. For the current value implied by the comments, 600, the thunder interval is 300.

Now some concrete cases, with an interval of 600. A blade stamped at 1200 and spent at 1500 refills at 1800 today, and it still does in clear weather, because `1800 - 1200 = 600` meets the bound. If the world is thundering, the same blade gets its stamp moved and a charge added at 1500 already, since `1500 - 1200 = 300` meets the halved bound. The next thunder charge then comes at 1800, then 2100. A spent blade in a storm therefore goes from 0 to 3 charges in 900 ticks instead of 1800.

The weather is read on every tick rather than remembered at stamp time, and that creates edge cases. If a storm begins 400 ticks after the last stamp, the blade recharges on the very next tick, because 400 already exceeds 300. If a storm ends 400 ticks in, the wait stretches back to 600. I think this is the honest behaviour for a rate that depends on the sky, and it needs no extra state. The helper's comment should say so explicitly, so nobody mistakes it for a bug.

The early return for the client side stays in front of everything, so the weather check only ever runs on the server level. That level is the authority on thunder, so there is no client-side weather oddity to worry about. The first-tick behaviour is unchanged. With no stamp, `last` is 0 and the difference is the whole world time, so any world older than one interval grants a charge at once. During thunder, "one interval" now means the shorter one, which the existing comment still describes correctly as written.

The comments need care. The file header says one charge is added "per interval" and should mention the halving. The class Javadoc states the 600-tick rate and should add the storm rate. The comment above the time read, "Every 600 ticks of carrying", becomes false during thunder and needs the same qualification. The worked example about 1200, 1500 and 1800 stays true only in clear weather, so I will say that and add the storm figure alongside it. Nothing else in the item reads the interval. The item bar, the use path, the crit lightning and the tooltip are untouched, and the registration call site constructs the blade with only item properties, so it is unaffected.

I am deliberately not adding a tooltip line for the storm bonus. That would need a new translation key in the language files, and a missing key would show raw text to players. The existing tooltip lines also continue to pass their fixed literals as before.

A test should pin down four things. It should fake a server level at a given game time with thunder off and check that a blade stamped at 1200 gains nothing at 1500 and gains one charge at 1800. With thunder on, the same blade should gain its charge at 1500. At the cap, the stamp should still move while the count stays put. Finally, the helper should never return less than 1, even for a Balance interval of 1.

@@ -1,7 +1,8 @@
 /*
  * Sword that stores lightning charges in the stack's NBT and spends them on right-click, and that
  * can also call a random bolt on critical melee hits. Carrying it on the server adds one charge
- * per interval and stamps the game time in a second tag. Use checks the charge count and cooldown,
+ * per interval, and half an interval while the world is thundering, and stamps the game time in a
+ * second tag. Use checks the charge count and cooldown,
  * aims by ray trace, strikes, and decrements through the clamping setter. The item bar shows the
  * charge fraction, and upgrade flags raise the cap, add two scattered strikes and shorten the
  * cooldown.
@@ -48,7 +49,8 @@
  * Stormcaller Blade — Herobrine's storm weapon.
  *
  * It keeps up to three charges (more with an upgrade), recharged one every
- * 600 ticks of carrying. Each charge summons a lightning strike where the
+ * 600 ticks of carrying, or twice as fast while the world is thundering.
+ * Each charge summons a lightning strike where the
  * player is looking. Critical hits have a chance to call lightning onto
  * the target.
  */
@@ -62,6 +64,11 @@
      * Long tag holding the game time of the last recharge step; when absent it reads as 0.
      */
     private static final String LAST_CHARGE_TAG = "LastCharge";
+    /**
+     * While the carrier's world is thundering, the recharge interval is divided by this, so the
+     * blade rebuilds charges twice as fast in a storm.
+     */
+    private static final int THUNDER_RECHARGE_DIVISOR = 2;
 
     public StormcallerBladeItem(class_1792.class_1793 properties) {
         // A faster blade, below the Cleaver's weight.
@@ -92,21 +99,38 @@
         if (level.field_9236 || !(entity instanceof class_1657)) {
             return;
         }
-        // Every 600 ticks of carrying rebuilds one charge, up to the cap.
+        // Every 600 ticks of carrying rebuilds one charge, up to the cap; while the world is
+        // thundering the interval is halved to 300.
         long now = level.method_8510();
         class_2487 tag = stack.method_7948();
         long last = tag.method_10537(LAST_CHARGE_TAG);
         // With no stamp yet, last is 0 and the difference is the whole world time, so in a world
         // older than one interval the first carried tick grants a charge at once.
-        if (now - last >= Balance.STORMCALLER_CHARGE_INTERVAL) {
-            // The stamp moves even when charges are full. With an interval of 600, a blade stamped
-            // at 1200 and spent at 1500 refills at 1800, not at 2100.
+        if (now - last >= chargeInterval(level)) {
+            // The stamp moves even when charges are full. With an interval of 600 in clear
+            // weather, a blade stamped at 1200 and spent at 1500 refills at 1800, not at 2100.
+            // In a thunderstorm the same blade already refills at 1500.
             tag.method_10544(LAST_CHARGE_TAG, now);
             int held = charges(stack);
             if (held < maxCharges(stack)) {
                 setCharges(stack, held + 1);
             }
         }
+    }
+
+    /**
+     * The number of ticks one charge takes to rebuild in the given level. While the level is
+     * thundering the Balance interval is divided by {@link #THUNDER_RECHARGE_DIVISOR}, never going
+     * below one tick; otherwise the Balance interval is used as it is.
+     */
+    private static long chargeInterval(class_1937 level) {
+        long interval = Balance.STORMCALLER_CHARGE_INTERVAL;
+        if (level.method_8546()) {
+            // The weather is read on every tick, so a storm that starts partway through an
+            // interval shortens the wait already running, and a storm that ends lengthens it again.
+            return Math.max(1L, interval / THUNDER_RECHARGE_DIVISOR);
+        }
+        return interval;
     }
 
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
